When the wheel bridge class cannot be loaded or created on Java 2, the binder ends up with no route and the listener never receives wheel events. Callers should be able to ask that the built-in wheel emulation be used instead in that case. Existing construction must behave as it does today.

Today the constructor takes the delegated branch when the label does not use emulation and the platform is Java 2. It tries to create the bridge by class name. If anything is thrown, wheelBridge is set to null and the failure is logged once. It also stays null if the factory simply returns null. After that, only `if (wheelBridge != null)` attaches the listener, so a failed load leaves both wheelBridge and fallbackBinder null. The binder then silently does nothing. The emulation route through ViewState already exists in the other branch. It is simply never considered once the delegated branch is chosen.

I want to make this an opt-in choice rather than a change in default behaviour. Some callers may rely on emulation staying off for delegated labels. So I add a second constructor that takes a boolean fallbackOnFailure. The existing two-argument constructor forwards to it with false, so its results stay exactly as they are. I considered retrying through the emulation branch whenever the bridge is null, including the delegated-but-not-Java-2 case. But that case is a deliberate "no listener" decision according to the existing comment, not a failure. The option therefore only covers a bridge that could not be obtained.

The fallback still honours Environment.isWheelEmulationOff(), like the emulation branch does, so a global switch that turns emulation off still wins. At most one route is set, because the fallback only runs when wheelBridge is null. For the same reason detach needs no change: it finds no bridge and removes the listener from fallbackBinder. Any exception from creating ViewState falls into the existing outer catch and is printed, as before.

For a delegated label on Java 2 where the bridge class fails to load, the results differ by constructor. With the old constructor, wheelBridge and fallbackBinder are both null and no listener is attached, same as now. With the new constructor and true, a ViewState is created and holds the listener. With true while emulation is turned off by Environment, both stay null. A test should pin these three cases. It should also check that detach after the fallback removes the listener from the ViewState.

@@ -31,6 +31,15 @@
     static boolean    loadErrorReported;
 
     public MouseWheelBinder (WheelListener listener, String label)
+    {
+        this(listener, label, false);
+    }
+
+    /**
+     * When fallbackOnFailure is set and the bridge cannot be created, the listener is attached
+     * through the fallback binder instead, unless Environment turns emulation off.
+     */
+    public MouseWheelBinder (WheelListener listener, String label, boolean fallbackOnFailure)
     {
         wheelBridge    = null;
         fallbackBinder = null;
@@ -72,6 +81,14 @@
                 {
                     wheelBridge.addMouseWheelListener(listener);
                 }
+                else
+                if (fallbackOnFailure && !Environment.isWheelEmulationOff())
+                {   //
+                    //  bridge unavailable; use our own wheel event support
+                    //
+                    fallbackBinder  = new ViewState();
+                    fallbackBinder.addWheelListener(listener);
+                }
             }
             else
             if (!delegated && !Environment.isWheelEmulationOff())
